The type table this support builds for profile dumps can hold two entries with the same name under different IDs. Type IDs are keyed by the runtime class name, but a lambda class is recorded under its stable name. Two lambda classes with different runtime names and the same stable name therefore get two IDs and two identical-looking entries. Also, if naming a lambda or resolving a method's types fails, an ID is already used up, which leaves a hole in the otherwise dense sequence. Each recorded name should map to exactly one ID, and failures should not consume IDs.

Today `getTypeID` does all its work inside `typeIDs.computeIfAbsent`, with the class name from `toClassName()` as the key. On the first request for a name, the mapping function takes `nextTypeID++` right away. It then works out the name to record: the class name for ordinary types, or an unwrapped stable name from `LambdaUtils.findStableLambdaName` for lambda types. Finally it appends a `TypeEntry`. `getMethodID` follows the same pattern. It takes `nextMethodID++` first and only then resolves and registers parameter, return and holder types.

The first weakness is a mismatch between key and entry. The comment on `typeIDs` promises that distinct types with the same name share one ID. That promise covers only the runtime class name, but the name actually written into the entry is a different one. Lambda classes have no stable runtime name, which is exactly why the stable name is computed. Suppose two lambda classes have runtime names "a.B$$Lambda$1" and "a.B$$Lambda$2", and both resolve to the stable name "La/B$$Lambda$X;". Both yield the entry name "a.B$$Lambda$X". Under the present lines they get IDs 0 and 1, and the entry list holds two entries with that same name. Whoever reads the dump back by name, probably to match profiles across runs, has no way to tell which ID is meant.

The second weakness is ordering. The ID is taken before anything that can fail. `findStableLambdaName` and the assertion on its result run after `nextTypeID++`. If either throws, `computeIfAbsent` records no mapping, but the counter has already moved. Take a first request that is a lambda whose naming throws. Afterwards `nextTypeID` is 1 and the entry list is empty. The next ordinary type gets ID 1, so the list's first element carries ID 1 and no entry carries ID 0. A retry of the lambda would take yet another number. `getMethodID` has the same gap: a failure while resolving a parameter or return type leaves a method ID with no `MethodEntry`. The comment in `getTypeID` claims IDs start at 0 and follow first-request order, and a consumer may well rely on the entries forming a dense sequence.

I considered keying `typeIDs` by the entry name alone. That would force the stable lambda name to be recomputed on every lookup. The computation builds fresh options, a debug context and a providers lookup each time, which is too costly for a call made for every profiled type. Instead I keep `typeIDs` as a cache keyed by runtime class name and add a second map, `entryTypeIDs`, keyed by the name that goes into the entry. A lookup first checks the cache. On a miss it computes the entry name, takes an ID only if that entry name is new, and records the ID in both maps. A second lambda class with a known stable name then only adds a cache mapping and reuses the existing ID and entry.

With the explicit get-then-put flow, I move the lambda naming out of the mapping function into a private helper, `stableLambdaName`. The helper keeps the existing comment, the options, debug context and providers construction, the assertion, and the descriptor unwrapping unchanged. `this` is still passed as the context argument. Inside the lambda it already meant the support instance, and in the helper it still does. Dropping `computeIfAbsent` in `getTypeID` also removes any worry about the mapping function touching the same map.

For methods, the fix is to take `nextMethodID++` only after the parameter IDs, the return ID and the holder ID are known. I pull `getTypeID(holder)` out of the constructor argument list into `holderId`, computed after `returnId`. That preserves today's registration order of parameters, then return, then holder, so type IDs come out in the same order as now. The existing comment saying every referenced type already has an entry stays true. I add a note that the method ID is taken last. The method ID is still allocated and its entry appended inside the same locked section. Nothing in the mapping function calls `getMethodID` again, so method entries stay in ID order.

The lock comment says it guards both ID maps, which becomes false with a third map, so I reword it. The `typeIDs` field comment also gets a sentence on its new role as a cache in front of `entryTypeIDs`.

Some edge cases. A non-lambda class whose name happened to equal some stable lambda name would now share that entry. That fits the field's stated intent of one ID per name, and it is unlikely in practice. Primitive and array types take the non-lambda path and behave exactly as before: one cache miss, one new ID, one entry. Callers that only use `getCounters()` are unaffected. `typeEntries` and `methodEntries` still hand out the same lists, just without duplicates or holes.

A test should cover three cases. First, two distinct lambda classes created from the same source lambda in different class loaders should receive the same ID, with a single `TypeEntry`. Second, after one type registration fails, the next successful type should get ID 0 and be the only entry. Third, for ordinary types, `typeEntries(true)` should list IDs 0, 1, 2 in request order with each ID equal to its list position. A similar test for methods should confirm that a failed signature resolution does not advance the method IDs.

@@ -31,16 +31,22 @@
 
 public final class HotSpotInstrumentationSupport extends InstrumentationSupport {
     /**
-     * Guards both ID counters and both ID maps; the entry lists use their own synchronized
+     * Guards both ID counters and all ID maps; the entry lists use their own synchronized
      * wrappers instead.
      */
     private final Object lock = new Object();
     private int nextTypeID;
     /**
      * Keyed by class name rather than by type object, so distinct types with the same name share
-     * one ID.
+     * one ID. Acts as a cache in front of entryTypeIDs, so a lambda's stable name is computed only
+     * once per class name.
      */
     private final Map<String, Integer> typeIDs = new HashMap<>();
+    /**
+     * Keyed by the name recorded in the TypeEntry. Lambda classes with different class names but
+     * the same stable name share one ID and one entry.
+     */
+    private final Map<String, Integer> entryTypeIDs = new HashMap<>();
     private int nextMethodID;
     private final Map<ResolvedJavaMethod, Integer> methodIDs = new HashMap<>();
     private final List<PGOProfiles.TypeEntry> typeEntryList = Collections.synchronizedList(new ArrayList<>());
@@ -50,34 +56,48 @@
     @Override
     public int getTypeID(ResolvedJavaType t) {
         synchronized (lock) {
-        String name = t.toClassName();
-        // An ID is taken only on the first sight of a name, so IDs start at 0 and follow
-        // first-request order.
-        return typeIDs.computeIfAbsent(name, s -> {
-            int id = nextTypeID++;
+            String name = t.toClassName();
+            Integer known = typeIDs.get(name);
+            if (known != null) {
+                return known;
+            }
+            // The entry name is settled before an ID is taken, so a failure while naming a
+            // lambda leaves no gap in the ID sequence and no entry behind.
             final String typeName;
-            // Lambda types get a stable name from LambdaUtils, built with fresh default options
-            // and a local debug context; the descriptor form is then unwrapped, so La/B; becomes
-            // a.B.
             if (LambdaUtils.isLambdaType(t)) {
-                /*
-                 * Use LambdaUtils to determine the unique identity of the lambda. Normal classes
-                 * can just use the name.
-                 */
-                OptionValues options = new OptionValues(OptionValues.newOptionMap());
-                DebugContext debug = new DebugContext.Builder(options, Collections.emptyList()).build();
-                Providers providers = ((GraalJVMCICompiler) JVMCI.getRuntime().getCompiler()).getGraalRuntime().getCapability(RuntimeProvider.class).getHostBackend().getProviders();
-                String lambdaName = LambdaUtils.findStableLambdaName(new HotSpotJITClassInitializationPlugin(), providers, t, options, debug, this);
-                assert lambdaName.startsWith("L") && lambdaName.endsWith(";");
-                typeName = lambdaName.substring(1, lambdaName.length() - 1).replace('/', '.');
+                typeName = stableLambdaName(t);
             } else {
                 typeName = name;
             }
-            PGOProfiles.TypeEntry entry = new PGOProfiles.TypeEntry(id, typeName);
-            typeEntries(false).add(entry);
+            // An ID is taken only on the first sight of an entry name, so IDs start at 0 and
+            // follow first-request order, and each entry name appears in exactly one entry.
+            Integer id = entryTypeIDs.get(typeName);
+            if (id == null) {
+                id = nextTypeID++;
+                entryTypeIDs.put(typeName, id);
+                PGOProfiles.TypeEntry entry = new PGOProfiles.TypeEntry(id, typeName);
+                typeEntries(false).add(entry);
+            }
+            typeIDs.put(name, id);
             return id;
-        });
         }
+    }
+
+    /**
+     * Lambda types get a stable name from LambdaUtils, built with fresh default options and a
+     * local debug context; the descriptor form is then unwrapped, so La/B; becomes a.B.
+     */
+    private String stableLambdaName(ResolvedJavaType t) {
+        /*
+         * Use LambdaUtils to determine the unique identity of the lambda. Normal classes can just
+         * use the name.
+         */
+        OptionValues options = new OptionValues(OptionValues.newOptionMap());
+        DebugContext debug = new DebugContext.Builder(options, Collections.emptyList()).build();
+        Providers providers = ((GraalJVMCICompiler) JVMCI.getRuntime().getCompiler()).getGraalRuntime().getCapability(RuntimeProvider.class).getHostBackend().getProviders();
+        String lambdaName = LambdaUtils.findStableLambdaName(new HotSpotJITClassInitializationPlugin(), providers, t, options, debug, this);
+        assert lambdaName.startsWith("L") && lambdaName.endsWith(";");
+        return lambdaName.substring(1, lambdaName.length() - 1).replace('/', '.');
     }
 
     @Override
@@ -85,7 +105,6 @@
         synchronized (lock) {
             return methodIDs.computeIfAbsent(m, meth -> {
                 ResolvedJavaType holder = meth.getDeclaringClass();
-                int id = nextMethodID++;
                 // A null receiver type leaves the receiver out, so paramIds covers only the
                 // declared parameters.
                 JavaType[] params = meth.getSignature().toParameterTypes(null);
@@ -95,9 +114,12 @@
                 }
                 JavaType returnType = meth.getSignature().getReturnType(holder);
                 int returnId = getTypeID(returnType.resolve(holder));
+                int holderId = getTypeID(holder);
                 // Parameter, return and holder types are registered before the method entry is
-                // added, so each type ID it references already has a TypeEntry.
-                PGOProfiles.MethodEntry entry = new PGOProfiles.MethodEntry(id, meth.getName(), getTypeID(holder), returnId, paramIds);
+                // added, so each type ID it references already has a TypeEntry. The method ID is
+                // taken only after that, so a failure while resolving those types leaves no gap.
+                int id = nextMethodID++;
+                PGOProfiles.MethodEntry entry = new PGOProfiles.MethodEntry(id, meth.getName(), holderId, returnId, paramIds);
                 methodEntries(false).add(entry);
                 return id;
             });
